The get-external-pay-groups element mishandles a request reference that has whitespace around it. An expression with a leading space in externalPayGroupsRequest-ref is treated as a plain bean name and wrapped in a registry lookup, and a padded bean name keeps its spaces inside the lookup key. Whitespace around the value should make no difference, so that a reference split across lines or padded in the configuration means the same as a tidy one.

The parser decides between two meanings of externalPayGroupsRequest-ref by asking whether the raw attribute value starts with "#". If it does, the value goes to the externalPayGroupsRequest property as it is; otherwise it is wrapped as a registry lookup. Both the test and the wrapping use exactly what getAttribute returns. XML attribute values can carry outer whitespace, and a line break inside the quotes normally arrives as a space, so a value moved to its own line for readability no longer has "#" as its first character.

Two inputs show the effect. With " #[flowVars.req]" the test fails today and the property becomes "#[registry: #[flowVars.req]]", an expression nested inside a lookup that nobody wrote. With " groupsReq " the right branch is taken, but the result is "#[registry: groupsReq ]", whose key has spaces that the bean name does not. Once the value is trimmed first, these give "#[flowVars.req]" and "#[registry:groupsReq]", the same as their unpadded forms.

The trim has to come before the "#" test, and the trimmed value has to be what is used in both branches. Trimming only inside the wrapping branch would repair the padded bean name but leave the misread expression. Since the present code reads the attribute again for the test and for each branch, I prefer to read it once in a small private method that returns the finished expression, and to keep the attribute name in one constant shared with the presence check. That way no branch can drift back to the raw text.

I keep the test on "#" alone and do not tighten it to "#[". A stricter test would change what happens to values beginning with a bare "#", which go through unwrapped today, and that is a separate question. Whitespace inside an expression also stays, because it may matter there; only the two ends are touched. One visible consequence is that an expression with trailing spaces now reaches the property without them. That is intended, and probably helps, since whatever evaluates the property later is likely to look for the closing bracket at the end.

The presence check stays in front, so an element without the attribute still gets no externalPayGroupsRequest property. A value made only of spaces is the awkward case: whether it gets past hasAttribute depends on the inherited helper, which probably rejects blank values, but that still has to be checked. If it does get past, the key becomes empty where today it is spaces, and neither names a usable bean, so I add no special handling. The parser is registered by the namespace handler through its no-argument constructor, which is unaffected.

A test should parse elements and read the externalPayGroupsRequest property from the resulting definition. It should pin the plain name and the plain expression as they are now, then the same two with leading spaces, trailing spaces and a line break, expecting identical results. An expression with spaces in its middle should come through with those intact, and an element without the attribute should yield no such property.

@@ -15,6 +15,9 @@
 
 public class GetExternalPayGroupsDefinitionParser extends AbstractDefinitionParser {
 
+    // Holds either an expression or the name of a bean in the registry.
+    private static final String REQUEST_REF_ATTRIBUTE = "externalPayGroupsRequest-ref";
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(GetExternalPayGroupsMessageProcessor.class.getName());
@@ -26,14 +29,8 @@
 
         // The request reference is optional; without it, no externalPayGroupsRequest property is
         // added.
-        if (hasAttribute(element, "externalPayGroupsRequest-ref")) {
-            // A leading "#" marks an expression that is passed through verbatim. Any other value,
-            // for example "groupsReq", is wrapped as "#[registry:groupsReq]".
-            if (element.getAttribute("externalPayGroupsRequest-ref").startsWith("#")) {
-                builder.addPropertyValue("externalPayGroupsRequest", element.getAttribute("externalPayGroupsRequest-ref"));
-            } else {
-                builder.addPropertyValue("externalPayGroupsRequest", "#[registry:" + element.getAttribute("externalPayGroupsRequest-ref") + "]");
-            }
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+            builder.addPropertyValue("externalPayGroupsRequest", toRequestExpression(element));
         }
 
         // The user, password, endpoint and WSDL location settings are copied under identical
@@ -48,4 +45,20 @@
         return definition;
     }
 
+    /**
+     * Turns the request reference into the expression that is set on the processor. Whitespace
+     * around the attribute value is dropped first; it would otherwise hide the leading "#" of an
+     * expression or end up inside the registry key.
+     */
+    private String toRequestExpression(Element element) {
+        String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE).trim();
+
+        // A leading "#" marks an expression, which is kept as written. Any other value, for
+        // example "groupsReq", is wrapped as "#[registry:groupsReq]".
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
+    }
+
 }
